When a folder has no videos, the screen hides the swipe-to-refresh layout and shows the empty layout. After that there is no way to reload, so videos added later only appear after leaving and reopening the folder. The empty state should offer a reload.

Today loadVideos refills the shared videos list and then switches layouts. When the list is empty it calls swipeRefresh.setVisibility(View.GONE) and shows emptyLayout. A view that is GONE takes no touches, so the swipe gesture registered in onCreate can no longer fire. The comment says "a later non-empty load reverses both", but nothing on this screen can start that later load. Swipes are unavailable, and the deletion listener cannot fire either, because there is nothing left to select.

The simplest fix is to make the visible empty layout trigger the same loadVideos call on a tap. I could instead keep swipeRefresh visible and wrap the empty state inside it. That would mean reshaping the layout resource, which I cannot change from here, and it would fight the existing show/hide logic. A click listener on emptyLayout reuses the one reload path that swipe and deletion already use. It therefore keeps the rule that the bound list is refilled in place and never replaced. I'll use an anonymous listener, matching the swipe listener next to it. setOnClickListener also makes the LinearLayout clickable, so nothing else has to be set.

Registration order: the listener is set before swipeRefresh is assigned. A tap cannot arrive until onCreate has returned, and by then swipeRefresh exists, so loadVideos is safe. A tap that finds the folder still empty just runs the same empty branch again. setRefreshing toggles on a hidden view and the empty layout stays visible, which is harmless. The header comment lists when loadVideos runs, and the comment in loadVideos claims a later load reverses the layouts. Both need mending so they name the tap.

Example: the folder opens with 0 videos, so swipeRefresh is GONE and emptyLayout is VISIBLE. The user then adds one video to the folder elsewhere. Under the present code the screen stays empty until it is reopened. With the tap, loadVideos returns 1 item, swipeRefresh becomes VISIBLE and emptyLayout becomes GONE. A Robolectric test should pin this down. Build the activity with a BucketID whose folder is empty, call performClick on R.id.no_vdo_found_layout, and check that loadVideos ran again and the layouts switched once the loader returns items.

@@ -2,8 +2,8 @@
  * Shows the videos of a single folder. onCreate reads the folder id and the title from the intent.
  * It switches the app-wide view type to list and saves the old value for onDestroy to put back. It
  * then binds one shared list to SelectionController, so every later change must refill that list
- * in place. loadVideos refills it at start, on a swipe and after a deletion, and then chooses
- * between the list and the empty layout.
+ * in place. loadVideos refills it at start, on a swipe, on a tap on the empty layout and after a
+ * deletion, and then chooses between the list and the empty layout.
  */
 package com.zenlavex.mp4player.Activity;
 
@@ -71,6 +71,14 @@
         // than assign a new list to the field.
         selectionController.bindList((RecyclerView) findViewById(R.id.recyclerView), videos);
         emptyLayout = (LinearLayout) findViewById(R.id.no_vdo_found_layout);
+        // A GONE swipeRefresh takes no swipe, so the empty layout offers the same reload on a tap;
+        // otherwise a folder that was empty once could only be refreshed by leaving this screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
 
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_color1,
@@ -106,7 +114,8 @@
         videos.addAll(videoLoader.listProvider.load(bucketId, false));
         selectionController.updateItems(videos);
         // An empty result hides the refresh layout and shows the empty layout; a later non-empty
-        // load reverses both.
+        // load reverses both. Since a hidden refresh layout takes no swipe, that later load is
+        // started by a tap on the empty layout.
         if (videos.size() <= 0) {
             swipeRefresh.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
